Code that catches a CoActivityException cannot easily tell what sort of failure it holds. The main code is the same for every instance, so a handler has to know the individual failure cases to decide how to react.

The exception should itself answer three questions: was something the request refers to missing, did the bill have no solution or more than one, or was the operation refused because of a state error? Creation and verification failures belong to none of these. The answers must survive a remote call. Existing constructors, codes and throw sites keep working as they do now.

Every CoActivityException is built with a sub-item that says exactly what went wrong, but the class itself gives little of that back. The three-argument constructor hands def, cause and args to super and keeps nothing, and getMainCode returns MAINCODE, which is "70" whatever was passed. A handler that asks this class what happened gets the same answer for a missing bill and for a bill with several solutions.

The need comes from how varied the failures are. CoActivityOptUtil throws not-exist and state errors, while ActivityHelper and the facade bean throw the solution errors along with COJOB_CREATE_FAIL and COJOB_VERIFY_FAIL. The sensible reactions differ: a state error probably calls for reloading the job, a solution error for correcting the configuration, and a missing record for telling the user it is gone. The parent class probably offers some way to read the numeric sub code, which I should check, but even then each handler would have to keep its own list of codes and extend it whenever a sub-item is added. The class that defines the sub-items is the right owner of that list.

I want three yes-or-no questions on the exception: isNotExist, isSolutionError and isStateError. Not-exist covers BILL_NOT_EXIST, BUSSATTR_NOT_EXIST and COJOB_NOT_EXIST. Solution covers BILL_NOT_SOLUTION and BILL_MUL_SOLUTION. State covers COJOB_STATE_ERROR, OPERATED_STATE_ERROR and DELETE_STATE_ERROR. The names of the constants already suggest this division, so I am writing down something the class implies. COJOB_CREATE_FAIL and COJOB_VERIFY_FAIL say that a step failed without saying what a caller could put right, so they stay outside all three, and a comment at that spot records that this is deliberate.

The obvious alternative is to keep the sub-item in a field and compare it on demand. I decide against that because this exception can probably cross a remote boundary, given that it is thrown from a facade controller bean. After deserialization a NumericExceptionSubItem would be a different object from the static constant, so an identity comparison would quietly turn false. I also do not know whether that type is serializable or defines equality. Working out the group once, in the constructor, where def is still the very constant the caller named, and storing it as a plain int avoids both questions.

Subclasses per group would be another route, but then every throw site would have to pick the right class, and the existing ones all write new CoActivityException with a constant. Classifying by the sub-item means those sites gain the answers without being touched. I also keep the group numbers private, since exposing an int getter would invite callers to depend on values that have no meaning outside this class.

Take two inputs. An exception built with BILL_NOT_EXIST, code "000", and one built with BILL_MUL_SOLUTION, code "003", both give "70" from getMainCode today, and this class offers nothing else to separate them. Afterwards both still give "70", but the first stores group 1 and answers true only to isNotExist, while the second stores group 2 and answers true only to isSolutionError. One built with COJOB_CREATE_FAIL, code "004", stores 0 and answers false to all three.

The edge cases are small. A sub-item from some other class, or one created on the spot, matches none of the constants and lands in the zero group, so it answers false throughout and causes no new failure. A null def gives the same result as far as the grouping goes; whether super accepts null is decided before my assignment runs, so that behaviour stays as it is. The shorter constructors are documented as sending the same three-part call onward, so assigning the field in the three-argument one is enough, and making it final lets the compiler hold me to that.

The main upkeep risk is a new sub-item, the next being code 010, that nobody assigns to a group. It would compile and silently answer false. I extend the comment on the sub-items to point at the grouping method, and the header comment gets a sentence about the new questions. One deployment point remains: extra members change the computed serial version when none is declared, so client and server should probably be rolled out together, as they would be for any addition to this class.

A test should build one exception per constant and check all three answers, so that a sub-item in the wrong group or in two groups shows up. It should include the two that belong nowhere and a foreign sub-item, go through each constructor once, and confirm that getMainCode still gives "70". A round trip through Java serialization for one case of each group would pin down why the group is stored as a number, provided the parent class serializes cleanly.

@@ -2,7 +2,8 @@
  * Defines a business exception for co-activity processing, with sub-items that name each failure
  * case and one fixed main code. Callers throw it with one of the static NumericExceptionSubItem
  * constants and may add a cause and message arguments. All shorter constructors route to the
- * three-argument one.
+ * three-argument one. Code that catches it can ask which group of failures it belongs to: something
+ * missing, a solution that cannot be settled, or a state error.
  */
 package com.dornemex.shr.shareservice;
 
@@ -17,8 +18,17 @@
 	private static final String MAINCODE = "70";
 
 	/**
+	 * Groups of sub-items that call for the same reaction. GROUP_NONE is for all the others.
+	 */
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_NOT_EXIST = 1;
+	private static final int GROUP_SOLUTION = 2;
+	private static final int GROUP_STATE = 3;
+
+	/**
 	 * Each sub-item pairs a three-digit code with a key string. In this class the codes run from
-	 * 000 to 009 with no gaps or repeats, so the next unused code is 010.
+	 * 000 to 009 with no gaps or repeats, so the next unused code is 010. A new sub-item that fits
+	 * one of the groups has to be added to groupOf as well.
 	 */
 	public static final NumericExceptionSubItem BILL_NOT_EXIST = new NumericExceptionSubItem(
 			"000", "BILL_NOT_EXIST");
@@ -32,6 +42,10 @@
 	public static final NumericExceptionSubItem BILL_MUL_SOLUTION = new NumericExceptionSubItem(
 			"003", "BILL_MUL_SOLUTION");
 
+	/**
+	 * COJOB_CREATE_FAIL and COJOB_VERIFY_FAIL are in no group on purpose: they name the step that
+	 * failed, not what a caller could put right.
+	 */
 	public static final NumericExceptionSubItem COJOB_CREATE_FAIL = new NumericExceptionSubItem(
 			"004", "COJOB_CREATE_FAIL");
 
@@ -53,9 +67,15 @@
 			"009", "DELETE_STATE_ERROR");
 	
 
+	/**
+	 * Kept as a number and not as the sub-item, so that it still holds after serialization.
+	 */
+	private final int group;
+
 	public CoActivityException(NumericExceptionSubItem def, Throwable cause,
 			Object[] args) {
 		super(def, cause, args);
+		this.group = groupOf(def);
 	}
 
 	/**
@@ -77,4 +97,40 @@
 	public String getMainCode() {
 		return MAINCODE;
 	}
+
+	/**
+	 * True if something that the request refers to was not found.
+	 */
+	public boolean isNotExist() {
+		return group == GROUP_NOT_EXIST;
+	}
+
+	/**
+	 * True if the bill has no solution or more than one.
+	 */
+	public boolean isSolutionError() {
+		return group == GROUP_SOLUTION;
+	}
+
+	/**
+	 * True if the operation was refused because of a state error.
+	 */
+	public boolean isStateError() {
+		return group == GROUP_STATE;
+	}
+
+	private static int groupOf(NumericExceptionSubItem def) {
+		if (def == BILL_NOT_EXIST || def == BUSSATTR_NOT_EXIST
+				|| def == COJOB_NOT_EXIST) {
+			return GROUP_NOT_EXIST;
+		}
+		if (def == BILL_NOT_SOLUTION || def == BILL_MUL_SOLUTION) {
+			return GROUP_SOLUTION;
+		}
+		if (def == COJOB_STATE_ERROR || def == OPERATED_STATE_ERROR
+				|| def == DELETE_STATE_ERROR) {
+			return GROUP_STATE;
+		}
+		return GROUP_NONE;
+	}
 }
